A locate that never reports back leaves the helper stuck. If the device locate or the server reply never arrives, every caller queued for it waits forever. Because the helper still counts as busy, every later request without a fresh cache joins that dead queue and no new locate is ever tried. If starting the device locate throws, the exception escapes to the requesting caller, and that caller and the busy state are stranded the same way.

Every queued caller should get an answer: a success, or a failure once a locate has run for a minute or could not be started. After that failure, the next request should try again.

The helper serialises locates through one flag and one stack. In requestLocation, a caller that misses the cache is pushed onto pendingResponses. If locating was false, the same synchronized block sets it to true and remembers that this caller has to start the locate. The only way locating goes back to false is one of the four notify methods. Each of them drains the stack, hands every response to its own thread and clears the flag, all while holding pendingResponses. So correctness depends on one thing: every locate that sets the flag must end in exactly one of those notify calls.

Nothing in the file makes sure of that. startLocating configures locationImpl and calls locate(true, statusListener), then returns. The outcome arrives later through the listener and, after locateFromNet, through netResponse. Both probably call the notify methods. If the device never delivers a fix, or the server reply is lost without an error callback, no notify method runs. The queued callers then never hear anything, and locating stays true.

A stuck flag does more harm than one lost answer. Every later requestLocation with an invalid cache still pushes its response, sees isLocating() as true, and does not start anything. The cache is written only in notifySucceed, so it never becomes valid again. From then on, every screen that asks for a position waits forever. Several fragments call requestLocation(this) and wait for the callback before loading nearby lists, so they would probably show a spinner for the rest of the process.

There is a second way into the same state. startLocating runs outside the lock, after the flag is already set. If locationImpl.setTracking, setNetworkEnabled or locate throws, the exception escapes from requestLocation into the caller. The caller's response stays on the stack and locating stays true. locateFromNet already handles this case for the server call: it catches any exception and calls notifyFail. The device side has no such guard.

I want two things. Starting a locate must not be able to leave the flag set, and a running locate must have a deadline. For the first, I wrap startLocating in the same kind of try/catch that locateFromNet uses. It logs through RenrenLog.debug and T.v in the existing wording style, then calls notifyFail. The triggering caller gets its failure on a new thread like everyone else, and the exception no longer escapes requestLocation. That is a difference callers will notice, and a welcome one.

For the deadline there are two approaches. The lazy one needs no extra thread: record when the round started, and when a later request finds a round older than the limit, fail the old queue and start fresh. But the callers already waiting would still wait until someone else happens to call requestLocation, which may never happen. So I use a java.util.Timer, created once per helper as a daemon with the first locate, and schedule a task for a fixed sixty seconds after each start. Sixty seconds covers a device fix plus one server round trip, and it still puts a bound on the spinner.

The timer task must not fail the wrong locate. The task of the first round can fire while a second round is running, if the first round ended normally and a new one started within the minute. Cancelling tasks from every notify method would touch all four methods and would still race with a task that is already running. Instead I add a counter, locateRound, guarded by pendingResponses. requestLocation increments it in the same block that sets locating, and the timer task carries the round it was scheduled for. When the task fires, onLocateTimeout takes the lock and does nothing unless locating is still true and locateRound still equals that round. Only then does it call notifyFail. The lock is re-entrant, so calling notifyFail while holding it is fine, and the draining and clearing stay exactly as they are. A task whose round has finished becomes a no-op, and nothing in the four notify methods needs to change.

The task class has to be a named static nested class rather than an anonymous one. The file already refers to top-level types called LocationHelper$1 to LocationHelper$4, LocationHelper$6 and LocationHelper$7. An anonymous class here would get one of those binary names and would very likely clash with them. LocateTimeout only holds the helper and the round and forwards to onLocateTimeout. Its run method catches exceptions, because an exception escaping a TimerTask would kill the timer thread and quietly switch off every later timeout.

The order inside requestLocation matters. I schedule the timeout before calling startLocating. If the locate fails synchronously, notifyFail clears the flag first and the task later finds locating false. If scheduling came after the start, a locate that completed instantly would leave a task for a finished round, which is still harmless because the round check rejects it. Scheduling first just keeps the order easy to reason about. The round number is captured inside the synchronized block, next to setLocating(true), so two threads that race past an idle helper cannot both take the same round.

Take three callers that arrive while the helper is idle and the cache is stale, and suppose the device never answers. Today the first caller sets locating and starts one locate. All three responses sit on the stack indefinitely, and a fourth caller ten minutes later just adds a fourth entry. With the new lines, the first caller also takes round 1 and schedules its task. At 60000 milliseconds the task sees locating true and locateRound equal to 1, so notifyFail pops all three responses, starts three failure threads and clears the flag. The fourth caller then takes round 2 and starts a real locate.

Now suppose locationImpl.locate throws for one caller on an idle helper. Today the exception reaches that caller's code, its response stays queued and locating stays true. With the change, the exception is logged, notifyFail delivers the failure callback on its own thread, and locating is false again. Round 1's timer task later finds locating false and does nothing.

One limit remains, and I accept it. A device or server outcome that arrives after its round timed out still reaches whichever round is queued at that moment, because the notify methods cannot tell rounds apart. A late success gives a fresh fix and writes the cache, which is fine. A late failure ends a newer round early, and those callers can ask again. Either way, nobody waits forever. The stored cache format, the server call and the last-in first-out delivery stay as they are. I also update the class comment so that it states the timeout and the start-failure path.

A test should fake a locate that never reports and check that every queued response gets its failure after the timeout and that locating is false afterwards. A second test should check that a timeout task from a finished round leaves a newer round's queue alone. A third should make startLocating throw and check that requestLocation returns normally and the failure is delivered. The test setup that clears the singleton field still works, since each new instance builds its own daemon timer on its first locate.

@@ -2,8 +2,9 @@
  * Process-wide singleton that gives callers a position in degrees. requestLocation answers at once
  * from a cache under five minutes old; otherwise callers queue and only the first starts a device
  * locate. That result's JSON goes to the server, and the reply, failure or cancellation reaches
- * every queued caller, each on its own thread. pendingResponses guards the queue and the locating
- * flag.
+ * every queued caller, each on its own thread. A locate that cannot be started, or that has not
+ * finished within LOCATE_TIMEOUT_MILLIS, fails its queued callers instead, so a later request can
+ * start a fresh one. pendingResponses guards the queue, the locating flag and the round counter.
  */
 package com.jalritec.right.lbs;
 
@@ -18,6 +19,8 @@
 import com.meltavex.meet.utils.json.JsonObject;
 
 import java.util.Stack;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LocationHelper {
 
@@ -54,6 +57,21 @@
 	 * Written only while holding pendingResponses.
 	 */
 	volatile boolean locating = false;
+	/**
+	 * How long one locate, device fix plus server reply, may run before its queued callers are
+	 * failed.
+	 */
+	static final long LOCATE_TIMEOUT_MILLIS = 60 * 1000L;
+	/**
+	 * Counts the locates started; written only while holding pendingResponses. A timeout only
+	 * fails the locate it was scheduled for.
+	 */
+	private int locateRound = 0;
+	/**
+	 * Daemon timer for the locate timeouts, created with the first locate; guarded by
+	 * pendingResponses.
+	 */
+	private Timer timeoutTimer;
 	BaseLocationImpl$LocateStatusListener statusListener = new LocationHelper$1(this);
 	/**
 	 * Sends the location JSON to the server with fixed coordinate arguments of 255. Any exception,
@@ -98,6 +116,30 @@
 	private boolean isLocating() {
 		return locating;
 	}
+
+	private void scheduleTimeout(int round) {
+		synchronized (pendingResponses) {
+			if (timeoutTimer == null) {
+				timeoutTimer = new Timer(TAG + "-timeout", true);
+			}
+			timeoutTimer.schedule(new LocateTimeout(this, round), LOCATE_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Fails the queued callers if the given locate is still the running one; a locate that
+	 * already finished, or a later one, is left alone.
+	 */
+	void onLocateTimeout(int round) {
+		synchronized (pendingResponses) {
+			if (!isLocating() || round != locateRound) {
+				return;
+			}
+			RenrenLog.debug(TAG, "locate timed out in round " + round);
+			T.v(TAG + " location" + "locate timed out");
+			notifyFail();
+		}
+	}
 	
 	public void requestLocation(LocationHelper$LocateResponse response) {
 		
@@ -113,12 +155,14 @@
 			
 		} else {
 			boolean start = false;
+			int round = 0;
 			synchronized (pendingResponses) {
 				// Example: three calls while idle queue three responses, but only the first sets
 				// locating and starts one locate.
 				pendingResponses.add(response);
 				if (!isLocating()) {
 					setLocating(true);
+					round = ++locateRound;
 					start = true;
 				}
 			}
@@ -127,7 +171,16 @@
 			// 个短暂时间内有连续多次的定位操作，而这些操作有在短时间内连续执行，那么只需要一次的
 			// 定位结果就可以满足需求。
 			if (start) {
-				startLocating();
+				// The timeout is armed first, so a locate that never reports back still fails
+				// its callers and clears locating.
+				scheduleTimeout(round);
+				try {
+					startLocating();
+				} catch (Exception e) {
+					RenrenLog.debug(TAG, "catch exception in startLocating; " + e.toString());
+					T.v(TAG + "catch exception in startLocating; " + e.toString());
+					notifyFail();
+				}
 			}
 			
 		}
@@ -189,4 +242,29 @@
 			setLocating(false);
 		}
 	}
+
+	/**
+	 * Fires once for one locate round; a named class keeps clear of the LocationHelper$N types.
+	 */
+	private static class LocateTimeout extends TimerTask {
+
+		private final LocationHelper helper;
+
+		private final int round;
+
+		LocateTimeout(LocationHelper helper, int round) {
+			this.helper = helper;
+			this.round = round;
+		}
+
+		@Override
+		public void run() {
+			try {
+				helper.onLocateTimeout(round);
+			} catch (Exception e) {
+				// An exception escaping here would stop the timer and every later timeout.
+				RenrenLog.debug(TAG, "catch exception in locate timeout; " + e.toString());
+			}
+		}
+	}
 }
